The cipher can only be read one word at a time through nextInt. A reader cannot see the next word without using it up, so it cannot check an opcode before committing to it. There is no way to move the stream forward by a known number of words except calling nextInt in a loop. Nothing reports how far a cipher has advanced, so two ciphers that have fallen out of step are hard to compare. Callers need to look ahead, skip ahead, and read the stream position, while existing nextInt callers keep getting exactly the same values.

Today the stream state is held in two fields. data holds the current block of 256 output words, and remaining counts how many of them are still unconsumed. nextInt tests remaining-- == 0. When the block is exhausted it calls generate and sets remaining to 255; otherwise it uses the decremented value. Either way it returns data[remaining]. A fresh cipher has remaining at 256 and a block already produced by the generate call at the end of mix. So the first call returns data[255], and the 257th call is the one that makes a new block. The class offers no other way to reach the stream.

That gives callers three gaps. There is no look-ahead: the only read consumes. There is no cheap advance: moving n words means n calls that each return a value nobody wants. And the class keeps no record of how many words have gone out, since remaining only knows about the current block. The packet code builds ciphers with new IsaacCipher(key) and only ever calls nextInt, so desynchronisation shows up as garbage opcodes with nothing on the cipher side to say where each end stands.

I want three things. The first is a look-ahead read that returns exactly what the next nextInt will return. The second is a skip that behaves exactly like calling nextInt a given number of times. The third is a running count of words consumed. nextInt itself must return the same sequence as before, so its control flow stays as it is.

The look-ahead is the one part that needs care. When remaining is above zero, the next word is simply data[remaining - 1], and nothing needs to change. When remaining is zero, the next word belongs to a block that does not exist yet. The peek has to call generate. I considered peeking without mutating, by copying accum, count, state and both arrays, generating into the copy and throwing it away. That doubles the work and duplicates generate's logic for no gain.

Generating early does not change the stream, because generate reads only results, accum, count and state and never looks at remaining. What matters is that nextInt must not generate a second time afterwards. If the peek sets remaining to 256 after generating, the next nextInt evaluates 256-- == 0 as false, drops remaining to 255 and returns data[255]. That is the same word the peek returned as data[256 - 1]. So the peek leaves the cipher where nextInt would have left it just after its own generate, before it hands out data[255].

Take an example. A fresh cipher is called with nextInt 256 times, which leaves remaining at 0. Under the present lines, the 257th nextInt generates block two, sets remaining to 255 and returns block two's data[255]. Under the new lines, peekInt at that point generates block two, sets remaining to 256 and returns block two's data[255]. The following nextInt returns that same word with remaining at 255. Two peeks in a row find remaining at 256 the second time and do not generate again.

skip follows the same bookkeeping. If the count fits in what is left of the block (words <= remaining), remaining just drops by that much. Equality lands on remaining 0, so the next nextInt or peek generates, exactly as after the last nextInt of a block. Otherwise the rest of the current block is used up first by subtracting remaining. After that at least one word is still to skip. Each further full block is made by generate and passed over while more than 256 words are left. One last generate then makes the block the cursor stops in, and remaining becomes 256 - words.

Here is a worked case. skip(300) on a fresh cipher has 300 > 256, so words becomes 44. That does not enter the loop. One generate makes block two, and remaining becomes 212. The next nextInt decrements to 211 and returns block two's data[211]. The slow path agrees: nextInt 300 times uses block one's 256 words, then block two's data[255] down to data[212]. The 301st call returns data[211]. A second case is skip(1) after the block is used up. That gives words 1, one generate and remaining 255. The next nextInt returns data[254], skipping data[255], which is correct.

For the counter I add a long position field beside remaining and a position() method that returns it. A field and a method may share a name in Java. I use long because a long-lived connection could hand out more than 2^31 words. nextInt increments it just before its return, and skip adds its argument up front. peekInt leaves it alone, because peeking consumes nothing. That keeps the invariant simple: position equals the number of nextInt calls the cipher has been asked to behave as if it made.

A negative skip has no meaning for a forward-only generator. Treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the value in the message. skip(0) falls into the words <= remaining branch and changes nothing. Very large counts only loop over generate. There is no arithmetic on remaining that could overflow, because words is reduced into the range 1 to 256 before remaining is set.

I considered sharing a refill helper between nextInt, peekInt and skip. But nextInt sets remaining to 255 and the other two set it to 256 or 256 - words. Folding them together would mean reshaping nextInt's post-decrement test, and I want that method to stay visibly untouched apart from the counter. The generate calls in the new methods are few enough to stay inline.

Nothing else in the class changes. The constructor, mix and generate are untouched, so the seed handling and the words produced stay the same. addMessage and toSignedString share no state with the cipher and are unaffected. The class comment does describe the stream's public surface, so it gains a sentence naming the peek, the skip and the position count. Every call site that uses only the constructor and nextInt compiles and gets the same values. Their only observable difference is a counter they never read.

A test should pin the equivalences with a seed like new int[4]. peekInt must equal the following nextInt, both at the start and right after 256 reads. Two peeks in a row must return the same word. For n of 0, 1, 255, 256, 257 and 600, skip(n) followed by nextInt must match n + 1 nextInt calls on a second cipher with the same seed. position() must read n after skip(n) and n + k after k further reads, and must not move on a peek. A negative skip must throw.

@@ -3,8 +3,11 @@
  * state with it. The constructor copies the seed into data and calls mix, which folds data and
  * then results into eight running words, fills results and ends with a first generate. generate
  * rewrites all 256 words of results and data from accum, count and state; nextInt hands out data
- * from index 255 down and calls generate when the block runs out. addMessage files a message into
- * a per-index table and two shared lists, and toSignedString formats an int.
+ * from index 255 down and calls generate when the block runs out. peekInt shows the next word
+ * without consuming it, skip discards words as if nextInt had been called, and position counts
+ * every word consumed so far, so two ciphers built from the same seed can be compared or brought
+ * back into step. addMessage files a message into a per-index table and two shared lists, and
+ * toSignedString formats an int.
  */
 public final class IsaacCipher {
 
@@ -14,6 +17,9 @@
    private int accum;
    private int state;
    private int remaining = 256;
+   // Words handed out by nextInt or passed over by skip since construction; peekInt leaves it
+   // alone.
+   private long position;
 
    /**
     * The seed is copied from index 0; a seed longer than 256 throws, and a shorter one leaves the
@@ -233,6 +239,21 @@
    }
 
    /**
+    * Returns the word the next nextInt call will return, without consuming it. When the current
+    * block is used up, the next block is made here instead of in nextInt; the stream is the same
+    * either way.
+    */
+   final int peekInt() {
+      // remaining set to 256 makes the following nextInt step to 255 without generating again.
+      if(this.remaining == 0) {
+         this.generate();
+         this.remaining = 256;
+      }
+
+      return this.data[this.remaining - 1];
+   }
+
+   /**
     * Returns the next word of the stream; a new block of 256 is made when the last one is used up.
     */
    final int nextInt() {
@@ -243,7 +264,43 @@
          this.remaining = 255;
       }
 
+      ++this.position;
       return this.data[this.remaining];
+   }
+
+   /**
+    * Discards words as if nextInt had been called that many times, calling generate once for each
+    * block it moves into. A negative count throws and zero does nothing.
+    */
+   final void skip(int words) {
+      if(words < 0) {
+         throw new IllegalArgumentException("words < 0: " + words);
+      }
+
+      this.position += words;
+      if(words <= this.remaining) {
+         this.remaining -= words;
+         return;
+      }
+
+      // The rest of the current block goes first; every further block of 256 is made and passed
+      // over whole, and the last one keeps the words left after the skipped part, e.g. skipping
+      // 300 from a fresh cipher leaves remaining at 212 in the second block.
+      words -= this.remaining;
+      while(words > 256) {
+         this.generate();
+         words -= 256;
+      }
+
+      this.generate();
+      this.remaining = 256 - words;
+   }
+
+   /**
+    * Returns how many words have been consumed by nextInt and skip since construction.
+    */
+   final long position() {
+      return this.position;
    }
 
    private void generate() {
